The OSS init response's `expiration` is read only as a number. If the server sends the common STS form, a UTC timestamp string like "2024-01-01T08:00:00Z", creating or refreshing a client fails and returns null. That string form should be accepted too; numeric values keep working.

Both credential paths in OssService read the expiry with `data.getLong("expiration")`. The first path builds a new client in `createNewOssClient`. The second refreshes an expired one in `getMyOssClient`. `getLong` accepts numbers and numeric strings. For anything else it throws a JSONException. That exception is caught by the surrounding `catch (Exception e)`, logged as CREATE_OSS_CLIENT_ERROR or UPDATE_OSS_CLIENT_ERROR, and turned into a null client. STS-style credentials commonly carry their expiry as an ISO-8601 UTC string, so a server sending that form leaves every upload without a client. The class already holds a `DATE_FORMAT` with the pattern "yyyy-MM-dd'T'HH:mm:ss", fixed to UTC in its static block. That formatter exists for exactly this kind of value.

I want one private helper that both paths call, so creation and refresh interpret the value identically. The helper first tries `data.getLong("expiration")` and returns that when it works. Every value accepted today, including numeric strings and decimals, therefore takes the same path and gives the same millisecond result. I considered checking `instanceof Number` or matching a digit regex first. That would quietly change how some numeric strings are handled, so I fall back to date parsing only when `getLong` fails. `SimpleDateFormat.parse(String)` parses from the start of the text and ignores anything after the pattern. A trailing "Z" or fractional seconds therefore do no harm. Because SimpleDateFormat is not thread-safe and callers may refresh from several upload threads, the parse runs under `synchronized (DATE_FORMAT)`.

If the key is missing, `getString` still throws JSONException. A malformed string throws ParseException. Both propagate as Exception into the existing catch blocks, so missing or garbage values still log and yield null, as before. The helper declares `throws Exception`, which both call sites already handle. The comment about missing keys throwing JSONException stays true.

Examples follow. A numeric expiration of 1700000000000 gives 1700000000000 both now and afterwards. "2024-01-01T08:00:00Z" currently makes client creation return null with an error log. With the helper it becomes 1704096000000, and the client is built normally. A test should cover both of these, plus an unparseable string such as "soon", which must still produce a null client.

@@ -78,7 +78,7 @@
                     // instance is reused.
                     client.ossClient.updateCredentialProvider(new OSSStsTokenCredentialProvider(data.getString("accessKeyId"),
                             data.getString("accessKeySecret"), data.getString("securityToken")));
-                    client.expiration = data.getLong("expiration");
+                    client.expiration = parseExpiration(data);
                     client.securityToken = data.getString("securityToken");
                     return client;
                 }
@@ -124,7 +124,7 @@
                 );
                 client.bucket = data.getString("bucket");
                 client.endpoint = data.getString("endpoint");
-                client.expiration = data.getLong("expiration");
+                client.expiration = parseExpiration(data);
                 client.filePath = data.getString("filePath");
                 client.region = data.getString("region");
                 client.securityToken = securityToken;
@@ -142,6 +142,21 @@
                             "#")
                     .error(e));
             return null;
+        }
+    }
+
+    /**
+     * 解析凭证过期时间，支持毫秒时间戳或UTC时间字符串
+     */
+    private static long parseExpiration(JSONObject data) throws Exception {
+        try {
+            return data.getLong("expiration");
+        } catch (Exception e) {
+            // 非数字时按UTC时间字符串解析，例如"2024-01-01T08:00:00Z"，末尾多余部分忽略
+            String text = data.getString("expiration");
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(text).getTime();
+            }
         }
     }
 
